Videos cannot be put in a sensible order by size, date, length or resolution. A video item keeps these values only as display text: size and date are formatted for the locale, and duration and resolution are plain strings. Sorting by that text gives wrong results. "10:05" comes before "9:30", megabytes and kilobytes get mixed up, and localized dates do not sort by time. Each video should carry the real numbers behind what it shows, and the code should offer ready orderings for these properties. The text already shown in the lists and the info dialog must stay exactly as it is.

Today the constructor reads the file's length and last-modified time and passes them straight to Formatter.formatFileSize and DateFormat. Only the formatted strings are kept, in the final fields size and dateAdded. The duration metadata is parsed to a long, cut to seconds and turned into a "minutes:seconds" string. The width and height strings are joined into something like "640x360". After construction, every numeric value is gone. An adapter or activity that wants to order the grid by date or size can only compare the strings, or stat the file again.

String comparison is wrong for every one of these properties. With duration, "9:30" and "10:05" compare on the first character, so the ten-minute video sorts before the nine-minute one. With size, the formatted text has a unit suffix and a locale-dependent decimal separator, so a few hundred kilobytes can sort above a megabyte. A date from DateFormat.getDateInstance() is in the device's default style, which usually puts the month name or the day first, so it does not sort chronologically. With resolution, "1920x1080" sorts below "640x360" because '1' is less than '6'.

The fix that follows from the class's job is to keep the raw values next to the display strings. I add sizeBytes and dateModified as final longs, set from file.length() and file.lastModified(), and the formatted strings are then built from those fields. The displayed text is therefore computed from the same value as before and cannot change. I add durationMillis as a long, and videoWidth and videoHeight as ints. These are not final because, like duration and resolution, they are set inside the try block and keep their default when the retriever fails.

I considered re-reading the file in a comparator when sorting. That would stat every file on every comparison, and the result could disagree with the size and date the item shows, because the strings are deliberately frozen at scan time. Keeping the numbers captured in the same moment as the strings keeps the sort order consistent with what the user sees. I also considered parsing the display strings back into numbers, but that would have to undo locale formatting and is fragile.

For duration, the parsed long is already there, so I store it in durationMillis and derive seconds from it. The displayed text is unchanged: 65000 still gives "1:05" and 3725000 still gives "62:05". If the metadata string is not a number, Long.parseLong throws as it does now. The catch block then leaves both duration and durationMillis at their empty defaults, "" and 0.

For resolution I want to keep one thing exactly as it is: the string is built whenever both width and height are non-null, whatever they contain. If I parsed with Integer.parseInt inside the same statement and let the exception escape to the outer catch, a malformed value would now leave resolution empty where it used to show the raw text. So I parse through a small private helper that trims, parses, and returns 0 on NumberFormatException. The resolution string is assigned first and always as before. The pixel dimensions are simply 0 when they cannot be read. The local variables in that block are already called width and height, which is why I name the fields videoWidth and videoHeight and avoid shadowing.

On top of the raw values I add public static Comparator constants, because callers should not each reimplement the orderings. BY_TITLE compares the current title with String.CASE_INSENSITIVE_ORDER. Since it reads the field at compare time, a video renamed through setTitle sorts under its new name. BY_DATE_NEWEST, BY_SIZE_LARGEST, BY_DURATION_LONGEST and BY_RESOLUTION_HIGHEST compare in descending order with Long.compare, which is the natural default for a video list. A caller that wants the opposite can call reversed(). Resolution is compared by pixel count, computed as a long product of width and height so that large frames cannot overflow an int. I write plain lambdas rather than Comparator.comparingLong, because the comparing factories need a newer Android API level than plain lambdas.

Unknown values are the main edge case. An unreadable file leaves durationMillis, videoWidth and videoHeight at 0. File.lastModified and File.length return 0 when the file cannot be read. In every descending ordering, 0 sorts last, so broken or metadata-less files end up at the bottom rather than the top, which is what a user expects. Ties keep their input order, because the list sorts are stable.

Some examples. Take two items with durations of 570000 and 605000 milliseconds, displayed as "9:30" and "10:05". Comparing the strings places "10:05" first in ascending order only by accident of the leading character. BY_DURATION_LONGEST compares 605000 against 570000 and puts the 10:05 video first for the right reason. It also puts a 3725000-millisecond video, shown as "62:05", above both, where string order would put it between them. For resolution, "1920x1080" gives 2073600 pixels and "640x360" gives 230400, so BY_RESOLUTION_HIGHEST ranks the full-HD file first, while the strings rank it last in descending order.

Every existing caller keeps working unchanged. The constructor signature is the same. All getters return the same strings as before. The selection and long-click flags are untouched. Renaming still works through setTitle and setPath and does not touch the new numbers, because a rename does not change a file's length or content. It probably does not change the modification time in a way the frozen date string would show either. The new public getters (getSizeBytes, getDateModified, getDurationMillis, getVideoWidth, getVideoHeight and getPixelCount) are additions only.

The header comment and the class Javadoc currently say that the item fixes its values as display strings and carries what the lists show as text. I extend both to say that the raw numbers are kept beside the strings for sorting. I also extend the inline comment about formatting once, so it says the raw byte count and timestamp are stored too.

A test should construct items from files of known length and modification time and check that getSizeBytes and getDateModified match while getSize and getDateAdded are unchanged. It should check that durationMillis and the pixel getters are 0 for a file the retriever rejects. It should sort a small list with each comparator, including a zero-duration item, and assert that the item sorts last. It should also rename one item and confirm that BY_TITLE follows the new title, case-insensitively.

@@ -1,7 +1,9 @@
 /*
  * A VideoItem is built once per video file during the folder scan. At construction it fixes the
  * folder name, size and date as display strings, and asks MediaMetadataRetriever for duration and
- * resolution, which stay empty when the file cannot be read. Title and path change after a rename.
+ * resolution, which stay empty when the file cannot be read. Beside each display string it keeps
+ * the raw number (bytes, modification time, milliseconds, pixels) so lists can be sorted by value
+ * rather than by text; unknown numbers are 0. Title and path change after a rename.
  * The selected and long-clicked flags keep the grid's selection state on the item itself.
  */
 package com.landator.videoplayer.model;
@@ -12,13 +14,35 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One video file, with the values the lists and the info dialog show as text.
+ * One video file, with the values the lists and the info dialog show as text, and the raw numbers
+ * behind them for sorting.
  */
 public class VideoItem {
+
+    /** A to Z by the current title, ignoring case, so a renamed item sorts under its new name. */
+    public static final Comparator<VideoItem> BY_TITLE =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+
+    /** Most recently modified first; files whose time cannot be read (0) come last. */
+    public static final Comparator<VideoItem> BY_DATE_NEWEST =
+            (a, b) -> Long.compare(b.dateModified, a.dateModified);
+
+    /** Largest file first. */
+    public static final Comparator<VideoItem> BY_SIZE_LARGEST =
+            (a, b) -> Long.compare(b.sizeBytes, a.sizeBytes);
+
+    /** Longest video first; videos without a readable duration (0) come last. */
+    public static final Comparator<VideoItem> BY_DURATION_LONGEST =
+            (a, b) -> Long.compare(b.durationMillis, a.durationMillis);
+
+    /** Most pixels per frame first; videos without a readable resolution (0) come last. */
+    public static final Comparator<VideoItem> BY_RESOLUTION_HIGHEST =
+            (a, b) -> Long.compare(b.getPixelCount(), a.getPixelCount());
 
     private String title;
     private String path;
@@ -29,6 +53,11 @@
     private String resolution = "";
     private boolean selected;
     private boolean longClicked;
+    private final long sizeBytes;
+    private final long dateModified;
+    private long durationMillis;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoItem(Context context, File file) {
         String name = file.getName();
@@ -40,9 +69,12 @@
         // Needs a file with a parent directory, as entries from listFiles have.
         folderName = file.getParentFile().getName();
         // Size and date are formatted once, here, in the context's locale, so later changes to the
-        // file do not show.
-        size = Formatter.formatFileSize(context, file.length());
-        dateAdded = DateFormat.getDateInstance().format(new Date(file.lastModified()));
+        // file do not show. The raw byte count and timestamp are kept for sorting, read at the
+        // same moment as the strings so the order always matches what is shown.
+        sizeBytes = file.length();
+        dateModified = file.lastModified();
+        size = Formatter.formatFileSize(context, sizeBytes);
+        dateAdded = DateFormat.getDateInstance().format(new Date(dateModified));
         // try-with-resources closes the retriever even when reading fails.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
@@ -50,14 +82,18 @@
             if (millis != null) {
                 // Milliseconds are cut to whole seconds and shown as minutes:seconds. 65000 gives
                 // "1:05"; past an hour the minutes keep counting, so 3725000 gives "62:05".
-                long seconds = Long.parseLong(millis) / 1000;
+                durationMillis = Long.parseLong(millis);
+                long seconds = durationMillis / 1000;
                 duration = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
             }
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Both sizes must be present: 640 and 360 give "640x360".
+            // Both sizes must be present: 640 and 360 give "640x360". The text is kept as read;
+            // a size that is not a number leaves its pixel value at 0.
             if (width != null && height != null) {
                 resolution = width + "x" + height;
+                videoWidth = parsePixels(width);
+                videoHeight = parsePixels(height);
             }
         } catch (Exception e) {
             // Not a file the decoder can read: duration and resolution stay empty.
@@ -100,6 +136,31 @@
         return resolution;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Width times height, as a long so large frames cannot overflow; 0 when unknown. */
+    public long getPixelCount() {
+        return (long) videoWidth * videoHeight;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,4 +176,12 @@
     public void setLongClicked(boolean longClicked) {
         this.longClicked = longClicked;
     }
+
+    private static int parsePixels(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
